A stored plan keeps a room's open and close timestamps, but it offers no way to ask whether the room is open at a given moment or how long it stays open. Callers have to rebuild a Room, or remember that updatedAt holds the close time and startAt the open time. Plan should answer these open-window questions directly, with a fixed rule for the window's edges.

Plan copies a Room's values into fields whose names do not match their meaning. The open timestamp goes into startAt through setStartAt, the close timestamp goes into updatedAt through setUpdatedAt, and the active flag goes into enabled. Another way to use those values is to turn the Plan back into a Room: Room has a constructor that takes a Plan and passes getUpdatedAt and getStartAt along. Any code that reads these timestamps from a stored plan has to remember the mapping. A name like updatedAt invites someone to treat it as a modification time, and then "is it open?" checks come out quietly wrong.

I want Plan itself to answer the question. Next to getUpdatedAt I will add isOpenAt(long time). It returns true only when enabled is set, time is at or after startAt, and time is before updatedAt. The open edge is inclusive and the close edge is exclusive, so two back-to-back windows never both claim the same instant. At the end of the class I will add getOpenLength(), the span from open to close, and getOpenTimeLeft(long time), the time left until close, built on isOpenAt. The methods are plain Java logic on a RealmObject subclass and add no fields, so the Realm schema and the stored rows stay the same. They read fields directly, as the existing getters do.

I considered renaming the fields or their accessors to openAt and closeAt, which would fix the naming at the root. But Room calls getUpdatedAt and getStartAt, the migration code queries on the field name createdAt, and renaming persisted fields would change the stored schema. Query methods avoid all of that. I also considered leaving the active flag out of isOpenAt. But a room that is switched off should not count as open just because the clock falls inside its window, so enabled takes part in the check.

Edge cases: if the close timestamp is not after the open one, the window is empty. isOpenAt is then false for every time, and getOpenLength returns 0 rather than a negative span. getOpenTimeLeft returns 0 whenever isOpenAt is false, including for disabled plans, so it is never negative. Take a plan with startAt 1000, updatedAt 5000 and enabled true. isOpenAt(1000) is true, isOpenAt(4999) is true, isOpenAt(5000) is false, getOpenTimeLeft(2000) is 3000, getOpenTimeLeft(6000) is 0, and getOpenLength is 4000. With enabled false, isOpenAt(2000) is false and getOpenTimeLeft(2000) is 0. With startAt 5000 and updatedAt 1000, getOpenLength is 0. Today none of these calls exists, and the caller has to do the comparisons itself against the misnamed getters.

The constructor, all getters and setters, and everything Room and the migration code rely on stay unchanged. Tests should pin down the inclusive open edge and exclusive close edge, the effect of enabled, and the zero results for inverted windows and times outside the window.

@@ -67,6 +67,14 @@
 
     public long getUpdatedAt() { return updatedAt; }
 
+    /**
+     * isOpenAt tells whether the room is active and the given time lies in its open window, from
+     * startAt (the open timestamp, inclusive) to updatedAt (the close timestamp, exclusive).
+     */
+    public boolean isOpenAt(long time) {
+        return enabled && time >= startAt && time < updatedAt;
+    }
+
     public int getLimit() { return limit; }
 
     public String getLabel() { return label; }
@@ -127,4 +135,20 @@
     public void setDescription(String ownerName) { this.description = ownerName; }
 
     public void setUpdatedAt(long closeTimestamp) { this.updatedAt = closeTimestamp; }
+
+    /**
+     * getOpenLength returns the span from the open timestamp to the close timestamp, or 0 when the
+     * close timestamp is not after the open one.
+     */
+    public long getOpenLength() {
+        return updatedAt > startAt ? updatedAt - startAt : 0;
+    }
+
+    /**
+     * getOpenTimeLeft returns how long the room stays open after the given time, or 0 when
+     * isOpenAt is false for that time.
+     */
+    public long getOpenTimeLeft(long time) {
+        return isOpenAt(time) ? updatedAt - time : 0;
+    }
 }
